The notice service can only fetch one notice type per call. A caller that wants several types, such as the background service that polls types 1 and 4, has to call it once per type and stitch the lists together itself. We want a way to ask for several types in one call and get back one list, ordered by the types as given. Repeated types should be fetched only once, and an empty or null type should count as type 1. If one type fails, the other types should still come back.

Today `getNotication(String type)` does everything in one method body. It turns an empty type into "1", builds the form through `getParam(type)`, and posts it to the `url_context` resource plus `methodURL`. It then parses the reply as a JSON array and builds a `Notication` for each element, with title, the requested type and, when present, `add_date`. Any exception inside the try is printed and the partly filled list is returned. A null type is not caught: `type.equals("")` runs before the try, so the caller gets a NullPointerException before any request is sent.

The program already needs more than one type at a time. The polling service makes one instance, calls `getNotication("1")`, and later calls `getNotication("4")` on the same instance. Every caller that wants a combined view has to write its own loop. It also has to know that an empty string means type 1, or it may fetch the same type twice. The gap is a small, real feature: take several types and return one merged list.

I want the new call to reuse the exact parsing and error handling of the single-type path rather than copy it. So I move the try block and its catch into a private helper, `fetchType(String type, List<Notication> list)`. It does the request for one type and appends the parsed notices to a list it is handed. `getNotication` keeps its guard, creates its own list, calls the helper and returns the list. The helper keeps the same try/catch shape and the same inner try around `add_date`. A failure partway through a reply still leaves the notices parsed before it in the list, exactly as now.

One option would be a new method that calls `getNotication` once per type and uses `addAll`. That works, but `getNotication` throws on null. A varargs caller could easily pass a null element, and I would need a second guard around the call anyway. Going through the helper keeps one place that talks to the endpoint and lets the multi-type method apply its own normalisation. It also avoids a throwaway list per type.

The new public method is `getNotications(String... types)`. It creates one result list and returns it empty when the array itself is null. For each entry it maps null or "" to "1", the same rule `getParam` applies. It keeps a small list of types already fetched and skips repeats, then calls the helper. Notices therefore come back grouped by type, in the order the types were given. Within a type they keep the order of the reply. Each notice still carries the type it was requested under, because the helper keeps `nc.setType(type)`.

Because each type goes through the helper's own try/catch, a network error or malformed reply for one type prints its stack trace. Only that type's remaining notices are lost. The loop goes on with the next type. This extends the file's existing rule, that whatever was parsed before a failure is returned, from one request to several. I say so in the method's comment and update the class comment, which now should not claim the class only fetches one type.

Nothing a current caller sees changes. `getNotication("1")` and `getNotication("4")` build the same form and hit the same URL. They return the same list, and `getNotication(null)` still throws before any request because the guard stays where it is. The javadoc on `getNotication` stays true, and I add a pointer to the new method there. The name `getNotication` and its signature stay as they are, so the polling service compiles unchanged. The request parameters also stay the same, so nothing on the server side is affected. The credential restore inside `getParam` still runs on the first request, just as it would for a single call.

Two examples. Today, to get types 1 and 4 the caller makes two calls: the first returns the type-1 notices, the second the type-4 notices, and the caller joins them. With the new lines, `getNotications("1", "4")` sends the same two requests in that order and returns one list: all type-1 notices followed by all type-4 notices. `getNotications("", "1", null)` normalises all three entries to "1", so it sends a single request and returns the type-1 notices once. Passing no types, or a null array, sends nothing and returns an empty list.

Edge cases I still need to consider: duplicates are matched on the normalised string, so "1" and " 1" count as different types. I leave that alone, because `getParam` would send them differently too. The dedup list is linear, which is fine for the handful of types the app uses. The returned list is a fresh, mutable `ArrayList`, like the one from `getNotication`.

A test should stub `HttpComm.postUrlData` and check several things. Given two distinct types, it should be called once per type in order, with the merged list holding each type's titles under the right `getType()`. Repeated and empty entries should trigger only one request for "1". A failing second type should still leave the first type's notices in the result. A null array should return an empty list with no request.

@@ -1,6 +1,8 @@
 /*
- * Fetches notices of one type from the OA mobile endpoint under url_context and returns them as
- * Notication objects with title, type and date. getNotication builds its form through getParam.
+ * Fetches notices from the OA mobile endpoint under url_context and returns them as Notication
+ * objects with title, type and date. getNotication fetches one type; getNotications fetches
+ * several types in turn and merges them into one list. Each request builds its form through
+ * getParam.
  * When the user name is missing, getParam first restores the shared static credentials in
  * selfLocation from ConfigComm. Failures are logged, and whatever was parsed before them is
  * returned.
@@ -70,7 +72,8 @@
 
 	/**
 	 * An empty type becomes 1 here, while a null type throws before any request is sent. Each
-	 * notice takes its type from the request, not from the reply.
+	 * notice takes its type from the request, not from the reply. To fetch several types at
+	 * once, use getNotications.
 	 */
 	public List<Notication> getNotication(String type) {
 		if(type.equals(""))
@@ -78,6 +81,15 @@
 			type="1";
 		}
 		List<Notication> list = new ArrayList<Notication>();
+		fetchType(type, list);
+		return list;
+	}
+
+	/**
+	 * Requests the notices of one type and appends them to list. Failures are logged and the
+	 * notices parsed before them stay in list.
+	 */
+	private void fetchType(String type, List<Notication> list) {
 		try {
 			String strresult = HttpComm.postUrlData(mContext.getResources()
 					.getString(R.string.url_context)
@@ -98,6 +110,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fetches several types in the order given and returns their notices in one list, grouped
+	 * by type. A null or empty type becomes 1, and a type that appears more than once is fetched
+	 * only once. A failing type is logged and the remaining types are still fetched. A null
+	 * array gives an empty list without any request.
+	 */
+	public List<Notication> getNotications(String... types) {
+		List<Notication> list = new ArrayList<Notication>();
+		if(types == null)
+		{
+			return list;
+		}
+		List<String> fetched = new ArrayList<String>();
+		for (int i = 0; i < types.length; i++) {
+			String type = types[i];
+			if(type == null || "".equals(type)){
+				type = "1";
+			}
+			if(fetched.contains(type)){
+				continue;
+			}
+			fetched.add(type);
+			fetchType(type, list);
+		}
 		return list;
 	}
 }
